The business card screen only works cleanly when the avatar download and QR generation succeed before the user does anything. If the avatar cannot be fetched, no QR code appears at all and nothing can bring it back. Tapping share too early sends a null image, and tapping save too early stores a card with an empty QR area. The card should still get a QR code, without the avatar, when the avatar is unavailable. A failed QR code should be retryable. Share and save pressed early should wait for the QR code and then finish on their own.

Today initData appends the platformId to qrurl and then builds one Rx chain: download the avatar, decode it with BitmapFactory.decodeStream, and flatMap into getQrcodeObservable, which wraps ShareUtil.createQRCode. The result goes through defaultSchedulers, and the success action stores it in shareBitmap and puts it in the qrcode view. The error action is empty. A failed download, a failed decode or a failed QR step all end there silently and leave both the view and shareBitmap unset. After that nothing on the screen can start the chain again.

The avatar is decoration. The QR code's real payload is qrurl, for example the base link followed by "id=123" for platformId 123. An unreachable avatar currently costs the whole QR code. The chain already passes a null avatar into createQRCode whenever decodeStream returns null, so that call is probably able to build a plain code. If it is not, its own try/catch in getQrcodeObservable turns the failure into onError. That makes a fallback cheap. I put an onErrorReturn returning null between the decoding map and the flatMap and log the throwable with the same Ext.getLogger().e("名片", ...) call the save path uses. A download or decode error then behaves exactly like an undecodable image, and the QR step still runs.

After that, only the QR step itself can reach the error action. For that case I want a way back. I move the chain out of initData into its own method, loadQrcode, which can run more than once. initData keeps the one-time work: the texts, appending the platformId to qrurl once, and a click listener on the qrcode ImageView that restarts the chain when the last attempt failed. qrurl must not be rebuilt on retry. Doing so would append the id a second time and encode a wrong link, which is why the append stays in initData. I set the listener in code rather than with a ButterKnife @OnClick, because a new annotation would need a matching change in the generated view binding class, and the existing binding should keep working as it is.

loadQrcode keeps its Subscription in a new field. Before it starts, it unsubscribes any chain still running, so two chains never race to write into the view. Its failure path is a small method, onQrcodeFailed. It sets a qrFailed flag, drops any waiting share or save, and shows a toast telling the user to tap the QR code to retry. The success action treats a null emission as a failure too. That way shareBitmap only ever becomes non-null with a real image.

The second gap is toShare. It reads shareBitmap at whatever moment the menu item is tapped and passes it to showSharePanel. A tap in the first moments after opening the screen therefore shares a null image. The save button has the same race. saveQrcode calls createQrcode immediately, which renders shareView to disk whether or not the QR image is in it yet.

I considered disabling the menu item and the button until the QR code exists. That needs state tracked in the toolbar menu and in a view this code does not otherwise touch, and it gives the user no feedback. Instead, an early press is remembered in pendingShare or pendingSave with a short toast, "二维码生成中,请稍候". When the chain succeeds, runPendingActions performs what was asked. If the chain had already failed, the press also restarts it with a different toast, "二维码生成失败,正在重新生成", and the request stays pending across that retry. These checks and toasts live in onQrcodeNotReady, which both entry points share.

runPendingActions posts its work to shareView instead of running inline. A save renders shareView, and right after setImageBitmap the ImageView may not have been laid out and drawn with the new bitmap yet. Posting lets the pending save capture the finished card. A deferred share goes through the same post, so both actions run in the same order every time: share first, then save, when both were requested. To reuse the share body, the lines that build the title and content and call showSharePanel move into openSharePanel. toShare calls it directly when shareBitmap is ready, and runPendingActions calls it later otherwise.

Take the first example: a user opens the card for platformId 123, and the avatar host fails. Today the error action swallows the failure, the QR area stays empty, and sharing passes the "id=123" link with a null bitmap. With the change, onErrorReturn yields null, createQRCode builds a plain code for the same "id=123" link, it shows in the view, and sharing passes that bitmap.

The second example is a user tapping share while the avatar is still downloading. Today the panel opens with shareBitmap null. With the change, the toast appears and pendingShare is set. When the QR code arrives, the posted runnable clears the flag and opens the panel with the real bitmap and the same title, content and link as before.

saveQrcode defers only when Contants.docInfo is set and shareBitmap is null. Without docInfo, initData never ran and no chain will ever produce a code. Deferring there would wait forever, so that case keeps calling createQrcode directly as it does today. The My_Card_Save statistics event is still tracked right after the call, deferred or not. I reword its comment so it no longer claims the tracking happens after createQrcode returns.

A pending action must not fire after the screen is gone. onDestroy therefore unsubscribes qrSubscription before calling super. With the chain cancelled, neither the success action nor the failure toast reaches a dead activity. A runnable already posted to a detached shareView is probably never run, which fits.

Several comments become false and need rewriting. The class header claims an early share passes a null bitmap and that initData runs the chain. The shareBitmap field comment says toShare reads whatever it holds. The error action comment says a download or decoding failure ends there. The toShare and saveQrcode comments no longer fit either. The new fields get their own short documentation.

A test should pin down a few things. First, a failing getBitmapFromUrl still produces a QR code for qrurl and sets shareBitmap. Second, a failing QR step sets qrFailed, clears both pending flags, and does not touch shareBitmap. Third, a tap on the QR code after a failure runs the chain again without changing qrurl, so the link still ends in "id=123" and not "id=123123". Fourth, toShare with a null shareBitmap does not call showSharePanel until the chain emits, and then calls it exactly once. Fifth, saveQrcode before readiness writes no file until the code is shown.

@@ -2,11 +2,13 @@
  * Shows the doctor card held in the shared Contants.docInfo: name, title, department and hospital
  * text, plus a QR code built from a link ending in the doctor's platformId with the downloaded
  * avatar drawn into it. init injects dependencies, binds views and, only when docInfo is set, runs
- * initData. initData chains the avatar download, decoding and QR creation through
- * defaultSchedulers, then stores the result in shareBitmap and shows it. The toolbar share action
- * hands qrurl and shareBitmap to the base share panel, so a share made before the chain finishes
- * passes a null bitmap. The save button renders shareView to a file in the public DCIM folder and
- * asks the media scanner to index it.
+ * initData. initData finishes qrurl and starts the chain of avatar download, decoding and QR
+ * creation through defaultSchedulers, which stores the result in shareBitmap and shows it. When the
+ * avatar cannot be fetched the QR code is built without it; when the QR step fails, a tap on the QR
+ * code runs the chain again. The toolbar share action and the save button wait for the QR code:
+ * pressed early, they run once it appears. Sharing hands qrurl and shareBitmap to the base share
+ * panel. Saving renders shareView to a file in the public DCIM folder and asks the media scanner to
+ * index it.
  */
 package com.jd.dh.app.ui.mine.activity;
 
@@ -49,6 +51,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -78,9 +81,26 @@
     @BindView(R.id.myqrcode_view)
     View shareView;
     /**
-     * Stays null until the QR chain emits; toShare reads whatever it holds at that moment.
+     * Stays null until the QR chain emits a QR code; share and save wait for it instead of using it
+     * while it is null.
      */
     Bitmap shareBitmap;
+    /**
+     * The running QR chain, if any; a retry cancels it before starting again and leaving the screen
+     * cancels it for good.
+     */
+    Subscription qrSubscription;
+    /**
+     * Set when share or save is asked for before the QR code exists; the action runs once it does
+     * and is dropped if the QR chain fails.
+     */
+    boolean pendingShare;
+    boolean pendingSave;
+    /**
+     * Set when the last QR chain failed, so a tap on the QR code or another share or save starts it
+     * again.
+     */
+    boolean qrFailed;
 
     @Override
     public int getLayoutContentId() {
@@ -108,7 +128,28 @@
         // Appends the id to the field itself, so the QR payload and the shared link both end in
         // "id=" followed by the platformId, for example "id=123".
         qrurl = qrurl+Contants.docInfo.platformId;
-        // 下载头像后生成带头像的二维码
+        // 二维码生成失败后点击二维码区域重新生成
+        qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrFailed) {
+                    loadQrcode();
+                }
+            }
+        });
+        loadQrcode();
+    }
+
+    /**
+     * 下载头像后生成带头像的二维码,头像取不到时生成不带头像的二维码。
+     * Cancels a chain that is still running, so only one ever writes into the view. Reads qrurl
+     * without changing it, so it can run again after a failure.
+     */
+    private void loadQrcode() {
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        qrFailed = false;
         Observable<Bitmap> qrObservable = commonRepository.getBitmapFromUrl(JfsImgUtil.getHttpUrl(Contants.docInfo.img))
                 .map(new Func1<ResponseBody, Bitmap>() {
                     @Override
@@ -120,6 +161,15 @@
                         return BitmapFactory.decodeStream(stream);
                     }
                 })
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        // A failed download or decoding no longer ends the chain: the QR code is
+                        // built without an avatar, the same way as when decoding yields null.
+                        Ext.getLogger().e("名片", "" + throwable.getMessage());
+                        return null;
+                    }
+                })
                 .flatMap(new Func1<Bitmap, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> call(Bitmap bitmap) {
@@ -130,22 +180,58 @@
                 });
         // The success action updates an ImageView, which Android allows only on the main thread,
         // so the scheduler transformer must deliver there.
-        qrObservable.compose(TransformUtils.<Bitmap>defaultSchedulers())
+        qrSubscription = qrObservable.compose(TransformUtils.<Bitmap>defaultSchedulers())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
-
+                        if (bitmap == null) {
+                            onQrcodeFailed();
+                            return;
+                        }
                         shareBitmap = bitmap;
                         qrcode.setImageBitmap(bitmap);
+                        runPendingActions();
                     }
                 }, new Action1<Throwable>() {
-                    // A failure in the download, the decoding or the QR step ends here and leaves
-                    // both the image view and shareBitmap unset.
+                    // Only a failure in the QR step ends here now; it leaves shareBitmap unset
+                    // until a retry succeeds.
                     @Override
                     public void call(Throwable throwable) {
-
+                        Ext.getLogger().e("名片", "" + throwable.getMessage());
+                        onQrcodeFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the QR code as failed, drops any share or save that was waiting for it and tells the
+     * user how to try again.
+     */
+    private void onQrcodeFailed() {
+        qrFailed = true;
+        pendingShare = false;
+        pendingSave = false;
+        ToastUtils.show(this, "二维码生成失败,请点击二维码区域重试");
+    }
+
+    /**
+     * Runs a share or save that was asked for while the QR code was still missing. Posted to
+     * shareView so the new image has been laid out before the panel opens or the view is saved.
+     */
+    private void runPendingActions() {
+        shareView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShare) {
+                    pendingShare = false;
+                    openSharePanel();
+                }
+                if (pendingSave) {
+                    pendingSave = false;
+                    createQrcode();
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +262,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the QR chain so no pending share, save or failure toast reaches a closed screen.
+        if (qrSubscription != null && !qrSubscription.isUnsubscribed()) {
+            qrSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isCanGoBack() {
         return true;
     }
@@ -187,13 +282,39 @@
 
     //分享名片
     public void toShare(MenuItem item) {
-        // Passes the title-and-name invitation text, the hospital and department lines, the full
-        // qrurl and the current shareBitmap to the base share panel, anchored on authorview.
+        // Opens the panel only once the QR code exists; before that the request is remembered
+        // and runs when the QR chain succeeds, so the panel never gets a null bitmap.
         if (Contants.docInfo != null) {
             StatisticsEngine.trackSimpleEvent(this, "My_Card_Share");
-            String shareTitle = Contants.docInfo.titleName + Contants.docInfo.name + "邀请您问诊";
-            String content = Contants.docInfo.hospitalName + "\n" + Contants.docInfo.secondDepartmentName;
-            showSharePanel(authorview, content, shareTitle, qrurl, shareBitmap);
+            if (shareBitmap == null) {
+                pendingShare = true;
+                onQrcodeNotReady();
+                return;
+            }
+            openSharePanel();
+        }
+    }
+
+    /**
+     * Passes the title-and-name invitation text, the hospital and department lines, the full
+     * qrurl and the finished shareBitmap to the base share panel, anchored on authorview.
+     */
+    private void openSharePanel() {
+        String shareTitle = Contants.docInfo.titleName + Contants.docInfo.name + "邀请您问诊";
+        String content = Contants.docInfo.hospitalName + "\n" + Contants.docInfo.secondDepartmentName;
+        showSharePanel(authorview, content, shareTitle, qrurl, shareBitmap);
+    }
+
+    /**
+     * Tells the user why a share or save has to wait. After a failure it also starts the QR chain
+     * again, so the waiting action can still complete.
+     */
+    private void onQrcodeNotReady() {
+        if (qrFailed) {
+            ToastUtils.show(this, "二维码生成失败,正在重新生成");
+            loadQrcode();
+        } else {
+            ToastUtils.show(this, "二维码生成中,请稍候");
         }
     }
 
@@ -253,9 +374,15 @@
     @OnClick(R.id.myqrcode_save_qrcode)
     public void saveQrcode(){
         //保存名片到图库
-        createQrcode();
-        // Tracked as soon as createQrcode returns, which is right after the work is scheduled,
-        // whether or not storage was found or the write succeeds.
+        if (Contants.docInfo != null && shareBitmap == null) {
+            // Saving now would store the card with an empty QR area; wait for the QR code instead.
+            pendingSave = true;
+            onQrcodeNotReady();
+        } else {
+            createQrcode();
+        }
+        // Tracked as soon as the save is scheduled or deferred, whether or not storage is found
+        // or the write succeeds.
         StatisticsEngine.trackSimpleEvent(this, "My_Card_Save");
     }
 }
